The mob tests take their list of mobs from the spawn eggs. A zombea entity type registered without a spawn egg is therefore never checked, and nothing fails to say so. The header comment admits this gap. An egg whose id matches no registered mob also goes unnoticed until the first test stumbles on it.

I want the tests to start from the entity registry. They should fail with a clear message naming any mob without an egg and any egg without a mob. Checks that need no egg should cover every registered zombea mob.

Today every id-driven check starts from mobIds(). It walks the item registry, keeps zombea keys ending in _spawn_egg, strips that suffix and sorts. The egg test and the ten-zombies test both loop over that list.

So coverage is defined by which items exist, not by which mobs exist. Say a new zombie is added to the entity registry but its spawn egg is forgotten. It would not appear in mobIds(), and the ten-zombies test would still see ten ids. Its MobType, its movement goals and its player targeting would never be checked. The header comment states this plainly: "a mob without a spawn egg is never checked by them".

The converse is weaker but real. Suppose an egg exists whose id has no registered entity type. Then type(id) returns whatever the registry gives for an unknown key. The egg test would fail somewhere deep inside, with a message that only carries the id, not the actual mismatch.

I want a second source of ids, read from ForgeRegistries.ENTITY_TYPES in the same way mobIds() reads ITEMS. It keeps keys in the zombea namespace, maps to the path and sorts, so the two lists compare directly. The registry already offers getKeys() and the file already filters ResourceLocations with m_135827_ and m_135815_, so this needs no new API.

With both lists in hand, a dedicated test can compare them. First it computes the ids present only among the mobs and the ids present only among the eggs. It asserts each of those is empty, with a message that prints them. After that it asserts the full lists are equal and that there are eleven.

I order it this way on purpose. If the count check came first, a missing egg would show up as "expected 11 but was 12". That is much less useful than "mobs without a spawn egg: [winter_2]".

Take that example of a hypothetical winter_2 with no egg. Under the present lines, mobIds() returns the eleven egg ids and both existing tests pass. Under the new lines, the registry list holds twelve ids, the no-egg list is [winter_2], and the new test fails naming it. The ten-zombies test also picks up winter_2, so it fails on the size assertion of ten as well.

Now the normal case, with eleven types and eleven matching eggs. Both side lists are empty, the lists are equal, and everything passes exactly as today.

The same test then loops over the registry ids and builds each mob straight from its type with m_20615_ on a fresh ServerLevel, without using an egg. It asserts the result is non-null, has the same type and has the expected simple class name. It also checks that m_5825_ is true only for fire. Before that, it asserts that the item zombea:<id>_spawn_egg is a ForgeSpawnEggItem.

That check catches an item that happens to end in _spawn_egg but is something else. The egg test would otherwise hit a ClassCastException on its cast.

The class-name rule currently lives inline in the egg test. That test builds "Winter" + "1" + "Entity" from winter_1 by capitalising each underscore-separated part. The new test needs the same rule, so I move it into a small static helper and have both tests call it. The explanatory comment moves with it, since it would be false left beside a one-line call. The behaviour does not change: vvv still gives VvvEntity and winter_1 still gives Winter1Entity.

I considered leaving mobIds() as the only source and just adding a count check against the registry. But a count says nothing about which id is off. Two simultaneous mismatches, one egg missing and one stray egg, would even cancel out.

I also considered switching the egg test itself to registry ids. That test needs an egg for every id, and the equality test now guarantees one, so keeping it on mobIds() is fine. Its failure for a missing egg is reported more clearly by the new test anyway.

The ten-zombies test is different: it needs no egg at all. So it moves to the registry list, still filtering out "boss" and still asserting ten ids. Its comment changes to say the ids now come from the entity registry. No check there is dropped or loosened; the assertions on MobType.f_21641_, the four goal classes and player targeting stay as they are. It can only cover more mobs than before, never fewer.

One thing that quietly couples these tests is the literal "boss". Both the zombies filter and the egg-side naming rely on the registry path of ZombeaModEntities.BOSS being exactly "boss". If that constant were ever registered under another path, the filter would not remove it. The ten-zombies test would then fail on its count, which would be confusing. So the boss test gains one line asserting that the boss built from ZombeaModEntities.BOSS has the same type as type("boss"). That pins the link between the constant and the id the other tests filter on.

On edge cases, the namespace filter for entity types matches the one for items, so vanilla or other mods' entities never leak in. The sort makes registry order irrelevant.

The helper does not strip any suffix, because entity ids carry none. An id containing "_spawn_egg" in its middle would be mangled by mobIds()'s replace. It would then show up as a mismatch in the new test rather than pass silently, which is the behaviour I want.

Creating entities in the new loop uses a fresh ServerLevel per id, as the other tests do, so no state carries across iterations.

I do not change mobIds() itself, its sorting or the egg test's use of it. Its doc comment is widened to say it is compared against the registry. The file header is rewritten so it no longer claims that an egg-less mob goes unchecked. Instead it describes the two sources of ids and the requirement that they match.

No imports are needed. assertNotNull comes from the existing static import of Assertions, and Entity, EntityType and ForgeSpawnEggItem are already imported.

@@ -3,8 +3,10 @@
  * client levels. Each egg must spawn exactly its own class, and the client must rebuild that class
  * from the spawn packet. The ten non-boss mobs must be of MobType f_21641_, hold the four movement
  * goals and target players. The boss gets a full check of its goal priorities, traits, drop, sound
- * and spawn rule. mobIds() is the source of ids for the first two tests, so a mob without a spawn
- * egg is never checked by them.
+ * and spawn rule. mobIds() reads the ids off the spawn eggs and entityIds() off the entity
+ * registry. The two lists must match, so a registered mob without a spawn egg, or an egg without
+ * a registered mob, fails and is named. Checks that need no egg run over entityIds(), so every
+ * registered mob is covered by them.
  */
 package net.mcreator.zombea.entity;
 
@@ -62,12 +64,30 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** The mob ids, read off the spawn eggs' ids. */
+	/** The mob ids, read off the spawn eggs' ids. Must equal entityIds(). */
 	private static List<String> mobIds() {
 		// Keeps zombea items ending in _spawn_egg and strips that text, so winter_1_spawn_egg
 		// becomes winter_1. Sorting makes the ids alphabetical, whatever the registry's order.
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("zombea") && k.m_135815_().endsWith("_spawn_egg"))
 				.map(k -> k.m_135815_().replace("_spawn_egg", "")).sorted().toList();
+	}
+
+	/** The mob ids, read off the entity type registry, whether or not they have a spawn egg. */
+	private static List<String> entityIds() {
+		// Keeps zombea entity types and takes their paths. Sorted like mobIds() so the two lists
+		// can be compared as they are.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("zombea")).map(k -> k.m_135815_()).sorted()
+				.toList();
+	}
+
+	/** The expected simple class name of the mob with this id. */
+	private static String className(String id) {
+		// Builds the class name from the id: winter_1 gives Winter + 1 + Entity, that is
+		// Winter1Entity, and vvv gives VvvEntity.
+		String name = "";
+		for (String part : id.split("_"))
+			name += part.substring(0, 1).toUpperCase() + part.substring(1);
+		return name + "Entity";
 	}
 
 	private static EntityType<?> type(String id) {
@@ -117,12 +137,7 @@
 			egg.m_6225_(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
 			assertEquals(1, level.getAllEntities().size(), id);
 			Entity mob = level.getAllEntities().get(0);
-			String name = "";
-			// Builds the class name from the id: winter_1 gives Winter + 1 + Entity, that is
-			// Winter1Entity, and vvv gives VvvEntity.
-			for (String part : id.split("_"))
-				name += part.substring(0, 1).toUpperCase() + part.substring(1);
-			name += "Entity";
+			String name = className(id);
 			assertSame(type, mob.m_6095_(), id);
 			assertEquals(name, mob.getClass().getSimpleName(), id);
 			assertEquals(type.m_20678_(), mob.m_20205_(), id);
@@ -140,9 +155,35 @@
 	}
 
 	@Test
+	void everyRegisteredMobHasAnEggAndEveryEggARegisteredMob() {
+		List<String> mobs = entityIds(), eggs = mobIds();
+		// Names each id found on one side only, so a failure says which egg or mob is missing
+		// before any count is compared.
+		List<String> noEgg = mobs.stream().filter(id -> !eggs.contains(id)).toList();
+		List<String> noMob = eggs.stream().filter(id -> !mobs.contains(id)).toList();
+		assertTrue(noEgg.isEmpty(), "mobs without a spawn egg: " + noEgg);
+		assertTrue(noMob.isEmpty(), "spawn eggs without a mob: " + noMob);
+		assertEquals(mobs, eggs);
+		assertEquals(11, mobs.size());
+		for (String id : mobs) {
+			// The egg item must really be a spawn egg, since the egg test casts it to one.
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombea", id + "_spawn_egg")) instanceof ForgeSpawnEggItem, id);
+			// Built straight from the type on a fresh level, with no egg involved, each mob must
+			// still be of its own type and class.
+			EntityType<?> type = type(id);
+			Entity mob = type.m_20615_(new ServerLevel());
+			assertNotNull(mob, id);
+			assertSame(type, mob.m_6095_(), id);
+			assertEquals(className(id), mob.getClass().getSimpleName(), id);
+			assertEquals(id.equals("fire"), mob.m_5825_(), id);
+		}
+	}
+
+	@Test
 	void theTenZombiesAreUndeadAndHuntPlayersInMelee() throws Exception {
-		// Removing boss from the eleven ids leaves the ten checked here.
-		List<String> ids = mobIds().stream().filter(id -> !id.equals("boss")).toList();
+		// Removing boss from the eleven registered ids leaves the ten checked here. The ids come
+		// from the entity registry, so a zombie without a spawn egg is still checked.
+		List<String> ids = entityIds().stream().filter(id -> !id.equals("boss")).toList();
 		assertEquals(10, ids.size());
 		for (String id : ids) {
 			Mob mob = (Mob) type(id).m_20615_(new ServerLevel());
@@ -163,6 +204,8 @@
 	void bossGoalsByPriorityAndItsTraits() throws Exception {
 		ServerLevel level = new ServerLevel();
 		BossEntity boss = boss(level);
+		// The other tests single out the boss by the id "boss", so BOSS must be registered there.
+		assertSame(type("boss"), boss.m_6095_());
 		Map<Integer, Goal> targets = goals(boss, "f_21346_"), goals = goals(boss, "f_21345_");
 		// Target priorities must be exactly 1, 2, 3, 4 and 7. Priorities 5 and 6 belong to the
 		// movement selector below.
